On the finish screen, a calm resting pulse gives the arc a negative progress. The arc scale starts at 40 percent of the estimated maximum heart rate, so every pulse below 75 falls under it, and those are ordinary readings. Such results should show an empty arc, while higher pulses keep the progress they have today. The two texts for a pulse are also chosen by two separate sets of identical limits, which can drift apart. Please rework the rating so that each band's limit and both its texts are stated together once, with the same texts as now for every pulse.

The block under `viewModel.pendingPulse?.apply` turns one number into four things on screen: the pulse itself, two texts and an arc. It first computes `maxHFS` as the ceiling of 205.8 minus 30 times 0.685, which is 186. It then divides the pulse by that value and caps the result at 0.99 to get `p`. Everything apart from the plain number follows from `p`.

The arc is where the present code goes wrong. Its progress is `(p - 0.4f) * 1000`, and nothing bounds that from below. A pulse of 74 gives a ratio of about 0.398 and a progress of about -2.2, while 75 gives about 0.403 and a progress of about 3.2. So every pulse under 75 passes a negative value to `setProgress`. That is the normal range for somebody sitting still, so this is an everyday result and not a rare one.

I do not know what `arcProgressBar` does with a negative progress, and that still has to be checked. It probably either draws a sweep in the wrong direction or ignores the value. Neither is something this screen should rely on, because the fragment chooses the scale and therefore knows where it starts. The right place for the lower bound is the mapping from ratio to progress, so that the view only ever receives values from 0 up to about 590.

The second weakness is the pair of `when` ladders. `score` and `label` are chosen by the same five comparisons, at 0.5, 0.6, 0.7, 0.8 and 0.9, written out twice with different string ids. If someone moves a limit in one ladder and forgets the other, the screen shows a score from one band beside a label from its neighbour. Nothing would fail to compile, and only pulses near the moved limit would reveal it.

I therefore want the band to be a thing of its own that holds its upper bound and both string ids. A private enum nested in the fragment, `PulseZone`, fits well: there is a fixed, ordered set of six bands, and each constant reads as one row of a table. The lookup takes the first band whose `upperBound` is greater than `p`. This is the same test as the ladder, in the same order, so each band still includes its lower bound.

A smaller step would be a single `when` that returns a pair of ids. That would remove the duplicated limits, but `first` and `second` say nothing about which id belongs to which text view, and the ids would still sit inside the view code. Another option is to keep both ladders and only bound the arc. That cures the negative progress but leaves the drift risk in exactly the lines I am working on.

I also considered raising `p` itself to 0.4 before anything uses it. The first band covers everything below 0.5, so the texts would come out right, but only by luck of where that limit lies. The ratio would also stop being the ratio. Bounding the progress inside `arcProgressOf` keeps `p` truthful and confines the rule to the arc. Skipping the `setProgress` call for low pulses is no better, because the arc would then show whatever the layout starts with, which need not be empty.

Two types need care. `pulse` is declared elsewhere, so I keep the division where it is and hand only `p` to the new code. `p` has to be a `Float`, since it is the result of `min` with `0.99f`. The limits stay `Double` literals, as they are in the ladders, so each comparison between `p` and a limit gives the same answer as before. The last band takes positive infinity as its bound, so the lookup always finds a match, even if the 0.99 cap is changed one day.

A pulse of 60 shows the difference. Its ratio is about 0.323, so both ladders take their first branch and select 2131954110 and 2131954109, while the progress is about -77.4. With the new lines, `PulseZone.of` returns `BELOW_50`, which carries the same two ids, and the progress is 0. The texts are unchanged and the arc is empty.

A pulse of 130 shows that higher results stay put. Its ratio is about 0.699, which is below 0.7, so the present ladders select 2131954104 and 2131954103, and the arc gets about 298.9. The new lookup passes over the bounds 0.5 and 0.6, stops at `BELOW_70` with the same ids, and the arc gets the same value. At the top, a pulse of 200 is still capped at 0.99, so it lands in the last band with a progress of about 590.

The numbers that shape the scale move into a companion object, so the 0.4 start, the 0.99 cap and the factor of 1000 have names next to the estimated maximum. I keep the formula for that maximum instead of writing 186, so its terms remain readable. `ActionDispatcher` casts a target to `MeasureFinishFragment`; the class name and its supertype stay the same and all the new members are private, so that cast is unaffected. The header comment should also say that the arc stays empty below its start.

Tests should pin the band edges on whole pulses: 92 and 93, 111 and 112, 130 and 131, 148 and 149, and 167 and 168 must each fall into neighbouring bands, with both texts changing together. For the arc, 74 must give 0 and 75 a small positive progress, with one very high pulse to hold the cap. As the new pieces are private, these checks go through the fragment with a `pendingPulse` set in the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished pulse measurement held by the activity-scoped MeasurePulseViewModel: the pulse
  * value, two texts chosen by bands of its ratio to an estimated maximum heart rate, and an arc
- * progress derived from that ratio. Both click targets save the result through the view model,
+ * progress derived from that ratio, which stays at zero while the ratio lies below the start of
+ * the arc. Both click targets save the result through the view model,
  * wait for the save job, then close the activity.
  */
 package com.cyvatro.scanner.presentation.ui.healthmanage.measure.ui.fragment
@@ -20,9 +21,29 @@
 import com.cyvatro.scanner.presentation.ui.healthmanage.measure.ui.viewmodel.MeasurePulseViewModel
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class MeasureFinishFragment : Fragment() {
+
+    /**
+     * Bands of the ratio of a pulse to the estimated maximum heart rate, in ascending order, each
+     * with the two texts shown for it. A band ends just below its [upperBound], so a pulse of 93,
+     * which gives a ratio of 0.5, belongs to [BELOW_60].
+     */
+    private enum class PulseZone(val upperBound: Double, val scoreRes: Int, val labelRes: Int) {
+        BELOW_50(0.5, 2131954110, 2131954109),
+        BELOW_60(0.6, 2131954112, 2131954111),
+        BELOW_70(0.7, 2131954104, 2131954103),
+        BELOW_80(0.8, 2131954106, 2131954105),
+        BELOW_90(0.9, 2131954102, 2131954101),
+        TOP(Double.POSITIVE_INFINITY, 2131954108, 2131954107);
+
+        companion object {
+            // Relies on the constants being declared in ascending order of their bounds.
+            fun of(p: Float): PulseZone = values().first { p < it.upperBound }
+        }
+    }
 
     lateinit var binding: FragmentMeasureFinishBinding
     /**
@@ -37,6 +58,13 @@
         return binding.root
     }
 
+    /**
+     * Maps the ratio [p] to progress units of the arc: 0.5 gives about 100 and the cap of 0.99
+     * about 590. Ratios below the start of the arc, as a resting pulse has, give 0.
+     */
+    private fun arcProgressOf(p: Float): Float =
+        max(0f, (p - ARC_START_RATIO) * ARC_UNITS_PER_RATIO)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,32 +72,11 @@
         viewModel.pendingPulse?.apply {
             binding.textView2.text = pulse.toString()
             // Ratio of the pulse to the estimated maximum heart rate, kept below 1
-            val maxHFS = ceil(205.8 - 30 * 0.685).toInt()
-            val p = min(pulse / maxHFS.toFloat(), 0.99f)
-            // Each band includes its lower bound: a pulse of 93 gives p = 0.5 and takes the second
-            // branch, while the 0.99 cap always lands in the else branch.
-            val score = when {
-                p < 0.5 -> getString(2131954110)
-                p < 0.6 -> getString(2131954112)
-                p < 0.7 -> getString(2131954104)
-                p < 0.8 -> getString(2131954106)
-                p < 0.9 -> getString(2131954102)
-                else -> getString(2131954108)
-            }
-            binding.textView4.text = score
-            val label = when {
-                p < 0.5 -> getString(2131954109)
-                p < 0.6 -> getString(2131954111)
-                p < 0.7 -> getString(2131954103)
-                p < 0.8 -> getString(2131954105)
-                p < 0.9 -> getString(2131954101)
-                else -> getString(2131954107)
-            }
-            binding.textView3.text = label
-            // Maps p to progress units, for example 0.5 gives 100 and the 0.99 cap gives about
-            // 590.
-            val fields = (p - 0.4f) * 1000
-            binding.arcProgressBar.setProgress(fields)
+            val p = min(pulse / MAX_HEART_RATE.toFloat(), MAX_RATIO)
+            val zone = PulseZone.of(p)
+            binding.textView4.text = getString(zone.scoreRes)
+            binding.textView3.text = getString(zone.labelRes)
+            binding.arcProgressBar.setProgress(arcProgressOf(p))
         }
         // Pads the root by the top and bottom insets whenever they change; null values are
         // skipped.
@@ -101,4 +108,16 @@
             .into(binding.imageView2)
 
     }
+
+    private companion object {
+        /** Estimated maximum heart rate, which comes to 186. */
+        val MAX_HEART_RATE = ceil(205.8 - 30 * 0.685).toInt()
+
+        /** Cap that keeps the ratio below 1. */
+        const val MAX_RATIO = 0.99f
+
+        /** Ratio at which the arc begins to fill. */
+        const val ARC_START_RATIO = 0.4f
+        const val ARC_UNITS_PER_RATIO = 1000
+    }
 }
